The co-host panel test plays one scenario: Sara invites Omar, refuses Karim, agrees to Demo, then has a second invitation turned away. Two outcomes a host meets are never exercised. Nothing shows that refusing every application links nobody and still lets her invite a viewer, or that putting the invitation's question away unanswered sends nothing. We want both covered as cases of their own. Each case must start from the seeded applications whatever ran before it, since all cases in the class share one server today. The existing scenario keeps all its checks.

The class holds one test, and its description lays out a single path: Sara opens the panel, invites Omar, refuses Karim, agrees to Demo, and a second invitation is refused while Demo is linked. Each step is sensible, but they run in one chain that ends with someone linked. Whatever a refusal does by itself is soon overlaid by the agreement that follows, so the scenario says little about a host who wants no co-host at all.

The second gap is the invitation's question. At the end of the scenario the host clicks Omar's button and at once presses `BUTTON_POSITIVE`, and the description mentions no other answer. If the client sent the invitation on the click itself and used the dialog only for show, this path would look much the same. A host who changes her mind is exactly the person for whom the question exists, so that case deserves a check.

Neither case fits well inside the existing test. Refusing both applications contradicts agreeing to Demo, and a check that nothing was sent is awkward in a scenario that also sends something. Lengthening the chain would also make a failure harder to place. I prefer two separate tests, each with one outcome, and I leave the existing scenario's steps and assertions as they are.

Separate tests bring up the server. Today it starts in a `@BeforeClass` method and stops in an `@AfterClass` method, which is fine for one test and wrong for three. The applications from Demo and Karim are used up once the host answers them, so a second test on the same server would open a panel without those rows. `rowButton` would then call `getParent` on a missing name and fail with a `NullPointerException`, and which test suffered would depend on the order.

So I move the two methods to `@Before` and `@After` and make them instance methods. Each test then gets its own server from `stubs/server/seed.json`, with both applications open and, I expect, an empty record log. The field stays `LiveShowTest.server`, because the borrowed helpers use it. The alternative is to apply again for Demo and Karim at the start of each test, but that needs more client work and would still leave old invitations in the log. The cost is two more server starts, which seems fair for independence.

Every test also needs Sara logged in and her live started. That preparation now sits at the top of the scenario: cameras, boot, login, the intent with its three extras, the title, the click, and the wait for `isStarted`. Copying it twice would bury the point of the new tests. I move it as it is into a helper, `goLive`, which returns the `LiveShow`. The wait moves along with it, together with its comment, because the panel cannot be used before the live has started. The scenario then begins with one call and goes on to Omar's socket as before.

In the refusal test I read the room's `linkUser` before the panel opens and compare it after both refusals. I do not want to write down what the value is when nobody is linked, as that depends on the seed data. Suppose it is 0 at the start. If a refusal is handled properly, the last comparison is 0 against 0. If the second button on Demo's row links him instead, the value becomes 1004 and the test fails. Today's scenario cannot tell these apart, since it wants 1004 in the end anyway.

The refusals run one after the other, and each waits until the applicant's name has left the panel before the next click. Clicking both quickly could hit a row while the list is being refreshed. After the loop I let the app go quiet and require `linkApplies` to be empty, so that the removal is known to have reached the server and is not merely a change in the view. Then Omar is invited from the same panel. With nobody linked this has to end in "Invited" and a `linkInvite` record for room 503 and user 1002, the counterpart to the cannot-connect toast that the scenario expects while Demo is linked.

The dismissal test has a trap. Its main checks are negative, and `getLatestDialog` returns whatever was shown last. If the click opened no question at all, the dismissal would close the panel itself and both negative checks would still pass. I therefore compare the latest dialog's decor view with the panel first and insist that they differ. Only then do I dismiss the dialog, and I do it with `dismiss` rather than the negative button, because I have not confirmed that the question has one.

After the dismissal and a quiet period, the panel must not say "Invited" and the log must not contain a record of kind `linkInvite`. Take a client that sends on the click: the log holds `"kind":"linkInvite"` and the second check fails, whereas the present scenario always confirms and would be satisfied. For the correct client the log holds no such record and the test passes. I match only the kind, not the room or user, so an invitation sent to the wrong person is caught too. This check depends on the fresh log, another reason for a server per test.

Some things still have to be checked when this runs. The server must be able to start again soon after `stop`, which is probably so, as other classes start it through the same call. The live from one test may also still have work under way when its server goes away; `AppRun.boot` probably gives the next test a clean application, but I would run the tests in different orders to be sure. If something lingers, the place to deal with it is the teardown, not the assertions.

The header comment needs mending as well. It speaks of two helpers that find controls by text, which is no longer the whole picture with `goLive` beside them, and it describes only the one scenario. I extend it with the two further cases and the per-test server. No production code changes, and nothing outside this class should notice, since the start and stop methods are meant for the test runner alone.

@@ -2,9 +2,11 @@
  * Runs the host side of the co-host panel while Sara is live and Omar is in her room as a socket
  * viewer. The panel lists Demo's and Karim's applications and the viewer Omar. The host invites
  * Omar, refuses Karim and agrees to Demo. A second invitation while Demo is linked is turned away
- * with a toast. The server sits in LiveShowTest's static field, because the Viewer, click and
- * button helpers borrowed from LiveShowTest use that field. The two helpers here find controls by
- * text in the panel dialog's view tree.
+ * with a toast. Two further cases refuse both applications, and put the invitation's question away
+ * unanswered. Each case has its own freshly seeded server. The server sits in LiveShowTest's
+ * static field, because the Viewer, click and button helpers borrowed from LiveShowTest use that
+ * field. Of the helpers here, goLive starts Sara's live; the other two open the panel and find a
+ * row's button by the user's name in the panel dialog's view tree.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -26,8 +28,8 @@
 
 import java.util.Arrays;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowLinkTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // the other viewers of LiveShowTest talk to this server
+    @Before
+    public void startServer() throws Exception {
+        // the other viewers of LiveShowTest talk to this server; every case uses up the seeded
+        // applications, so each one gets its own
         LiveShowTest.server = AppRun.startServer("stubs/server/seed.json");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         LiveShowTest.server.stop();
     }
 
@@ -55,6 +58,24 @@
         // NullPointerException. Two getParent calls reach the row, and the row's child at the
         // index is the button.
         return ((ViewGroup) LiveShowTest.find(panel, user).getParent().getParent()).getChildAt(index);
+    }
+
+    /** Sara logged in, with her live started. */
+    private static LiveShow goLive() throws Exception {
+        AppRun.cameras();
+        AppRun.boot();
+        AppRun.login("sara@example.com", "sara123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveShow.class);
+        intent.putExtra("quick_start_live", true);
+        intent.putExtra("host_sid", MyApplication.getUserField(4));
+        intent.putExtra("room_id", MyApplication.getCurrentUser().getHostRoomId());
+        LiveShow live = AppRun.open(LiveShow.class, intent);
+        AppRun.quiet();
+        ((EditText) live.findViewById(R.id.et_start_live_content)).setText("Soup night");
+        AppRun.click(live.findViewById(R.id.ll_start_live), 300);
+        // The panel cannot be used until the live service reports started.
+        AppRun.waitFor("the live started", () -> live.liveService.isStarted());
+        return live;
     }
 
     /** The co-host panel, once its lists are loaded. */
@@ -69,19 +90,7 @@
     /** Job 31: Sara, live, opens the co-host panel: Demo's and Karim's applications and her viewer Omar; she invites Omar, refuses Karim and agrees to Demo (the server links Demo); a second invitation while linked is refused. */
     @Test
     public void hostAnswersApplicationsAndInvites() throws Exception {
-        AppRun.cameras();
-        AppRun.boot();
-        AppRun.login("sara@example.com", "sara123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveShow.class);
-        intent.putExtra("quick_start_live", true);
-        intent.putExtra("host_sid", MyApplication.getUserField(4));
-        intent.putExtra("room_id", MyApplication.getCurrentUser().getHostRoomId());
-        LiveShow live = AppRun.open(LiveShow.class, intent);
-        AppRun.quiet();
-        ((EditText) live.findViewById(R.id.et_start_live_content)).setText("Soup night");
-        AppRun.click(live.findViewById(R.id.ll_start_live), 300);
-        // The panel cannot be used until the live service reports started.
-        AppRun.waitFor("the live started", () -> live.liveService.isStarted());
+        LiveShow live = goLive();
         // Omar joins room 503 over a socket; the try block closes that socket on exit, including
         // on failure.
         try (LiveShowTest.Viewer omar = new LiveShowTest.Viewer("omar@example.com", "omar123", 503)) {
@@ -124,4 +133,45 @@
             AppRun.eventually(() -> assertEquals(live.getString(R.string.linking_cannot_connect), ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    /** Sara refuses both applications: nobody is linked, and Omar can still be invited. */
+    @Test
+    public void refusingEveryApplicationLinksNobody() throws Exception {
+        LiveShow live = goLive();
+        int linkedBefore = LiveShowTest.server.getUser(1003).getJSONObject("room").getIntValue("linkUser");
+        try (LiveShowTest.Viewer omar = new LiveShowTest.Viewer("omar@example.com", "omar123", 503)) {
+            View panel = openPanel(live);
+            for (String applicant : Arrays.asList("Karim", "Demo")) {
+                LiveShowTest.clickView(rowButton(panel, applicant, 3));
+                AppRun.eventually(() -> assertFalse(AppRun.texts(panel).contains(applicant)));
+            }
+            AppRun.quiet();
+            JSONObject room = LiveShowTest.server.getUser(1003).getJSONObject("room");
+            assertTrue(room.getJSONArray("linkApplies").isEmpty());
+            assertEquals(linkedBefore, room.getIntValue("linkUser"));
+
+            // With nobody linked the invitation goes through.
+            LiveShowTest.clickView(rowButton(panel, "Omar", 2));
+            LiveShowTest.button(DialogInterface.BUTTON_POSITIVE);
+            AppRun.eventually(() -> assertTrue(AppRun.texts(panel).contains("Invited")));
+            AppRun.quiet();
+            assertTrue(LiveShowTest.server.getRecords().toString().contains("\"kind\":\"linkInvite\",\"roomId\":503,\"userId\":1002"));
+        }
+    }
+
+    /** Sara puts the invitation's question away unanswered: nothing is sent. */
+    @Test
+    public void dismissedInvitationIsNotSent() throws Exception {
+        LiveShow live = goLive();
+        try (LiveShowTest.Viewer omar = new LiveShowTest.Viewer("omar@example.com", "omar123", 503)) {
+            View panel = openPanel(live);
+            LiveShowTest.clickView(rowButton(panel, "Omar", 2));
+            // Without a question on top, the dismissal would only close the panel.
+            assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView() != panel);
+            ShadowDialog.getLatestDialog().dismiss();
+            AppRun.quiet();
+            assertFalse(AppRun.texts(panel).contains("Invited"));
+            assertFalse(LiveShowTest.server.getRecords().toString().contains("\"kind\":\"linkInvite\""));
+        }
+    }
 }
